A price range holds two bounds but cannot say whether a given price falls inside it. Anyone who needs that has to compare against the raw numbers and must know that zero, the default, stands for a missing limit. A plain comparison gets this wrong for a range such as "100 and up". Let a price range answer the question itself, and also say whether each limit is set. Both limits are inclusive, a limit of zero or less leaves its end open, and reversed limits match nothing. Stored and transmitted values must stay as they are.

The class carries `priceMin` and `priceMax` as public longs, both starting at 0, with a getter for each. That is all it offers about its own meaning. Nothing beside the fields says whether a bound is inclusive, or what 0 stands for, although 0 is what every default instance holds. A caller with a single price in hand gets two numbers and has to build the test itself.

The trap is the upper bound. The filter popup always sends the minimum but looks at the maximum only when it is above zero, and the servant treats a range with both bounds at or below zero as a case of its own. So the program already reads a non-positive bound as absent, while the class that owns the bounds never says so. The rule belongs next to the fields.

Take a range with `priceMin` 10000 and `priceMax` 0, and a price of 25000. With only the getters, the obvious check `price >= min && price <= max` compares 25000 with 0 and answers false, though the range is meant to be open at the top. With the new `contains`, the minimum is set and 25000 is not below it, `hasPriceMax()` is false, and the answer is true. For a range of 10000 to 20000, a price of 20000 gives true and 20001 gives false, because both ends are inclusive.

I could have the class replace an unset maximum with `Long.MAX_VALUE`, so that a plain comparison would just work. That would change what `getPriceMax()` returns and what gets encoded, and callers that test for a value above zero would suddenly see a huge limit. Interpreting the stored number when the question is asked leaves the fields, getters and reading code alone. It also means a range just filled by `readFrom` answers correctly with no extra step.

I make the two "is it set" checks public instead of burying them in `contains`. They are useful by themselves, since a caller that decides whether to show or send a limit needs exactly that answer, and they keep the threshold in one place per bound. I name them `hasPriceMin` and `hasPriceMax` to sit beside the getters. Existing callers can go on comparing with zero; nothing forces them to move.

Some edge cases need a decision. A negative bound counts as unset, just like zero, so the test is `> 0` and not `!= 0`. A default range has neither limit and therefore contains every price, which is what a range with no restriction should mean. With an unset minimum I do not reject a negative price either: the lower end is open, and deciding whether a price is sensible is not this method's job. Reversed bounds, say 20000 to 10000, contain nothing, because no price passes both checks. I prefer that to silently swapping them, since the swap would hide bad input and disagree with what the getters report. The doc comment states this so that nobody has to guess.

The unit matters as well. Callers divide the bounds by 100 before showing them, so the stored values are probably in hundredths of the displayed unit. `contains` does no conversion, and its comment says the price must be in the same unit as the bounds. Passing a displayed amount would give a wrong answer, so that sentence is worth having. The header comment and the two fields also get the zero rule, since that is where a reader looks first.

Tests should pin down both inclusive ends of a closed range and the values one step outside them, a range open at the top, one open at the bottom, and the default range accepting any price. A negative bound should behave like zero, and a reversed pair should reject prices below, between and above its bounds. One more check should confirm that calling the new methods leaves both getters returning the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a price range as two long bounds and moves it in two ways: writeTo and readFrom encode it
  * with JCE as tags 0 and 1, and the Parcelable methods wrap that same JCE byte form in an Android
- * Parcel. Equality and hashing use both bounds.
+ * Parcel. Equality and hashing use both bounds. A bound of zero or less counts as not set, and
+ * contains leaves that end of the range open.
  */
 package com.dallevex.red.data.model;
 
@@ -17,8 +18,14 @@
 
 public class PriceRange extends JceStruct implements Cloneable ,Parcelable {
 
+    /**
+     * Lowest price in the range, inclusive. Zero or less means there is no lower limit.
+     */
     public long priceMin = 0;
 
+    /**
+     * Highest price in the range, inclusive. Zero or less means there is no upper limit.
+     */
     public long priceMax = 0;
 
     /**
@@ -54,6 +61,18 @@
         return o;
     }
 
+    /**
+     * Tells whether a price, given in the same unit as the bounds, lies in this range. Both
+     * bounds are inclusive, and a bound that is not set puts no limit on its end. If both bounds
+     * are set but reversed, the range contains no price.
+     */
+    public boolean contains(long price) {
+        if (hasPriceMin() && price < priceMin) return false;
+        // An unset maximum is stored as zero, so it must not be compared with the price.
+        if (hasPriceMax() && price > priceMax) return false;
+        return true;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -84,6 +103,20 @@
 
     public long getPriceMin() {
         return this.priceMin;
+    }
+
+    /**
+     * Tells whether this range has an upper limit.
+     */
+    public boolean hasPriceMax() {
+        return this.priceMax > 0;
+    }
+
+    /**
+     * Tells whether this range has a lower limit.
+     */
+    public boolean hasPriceMin() {
+        return this.priceMin > 0;
     }
 
     @Override
